The interstitial's close report does not say what ended the display. The status codes 2 and 3 are recorded when the SDK installs a close button or close area, not when the user taps it. Whichever was installed last wins, even if the user tapped the other one. Each new event also overwrites the previous code, so a click followed by a back press loses the click. The codes are bare numbers as well.

The report should name the control that was actually tapped. Listeners that want it should also get every event of the display in order. The existing codes, and the single-status callback, stay as they are.

The view keeps one int, mStatus, and a flag, mClosed. Six places write the int. open sets 1 before it expands "sas:click" and consults the click handler. addCloseButton sets 2 and addCloseArea sets 3, both at the moment the SDK installs those controls. onKeyPreIme sets 5 on a back-key ACTION_DOWN while a listener is attached. The public setStatus sets whatever value it is given. closeImpl runs the SDK close and then, on the first close since creation or reset, hands mStatus to onClose. reset rearms the flag and puts the status back to 3.

The weak spot is the two install-time writes. Installing a control says nothing about how the display ended. If the SDK installs both a close button and a close area, mStatus holds whichever came last, even when the user taps the other one. If a close control is installed after a click, it silently replaces the click's 1. The comment in open admits this: the click reaches onClose only "unless a later event overwrites it". A consumer cannot tell a tapped close button from a display that closed some other way while a close area happened to be installed.

Both installers already route their listener through getDispatchClickListener, a public hook that returns the listener unchanged. So the natural point to learn about a real tap is the click listener itself. I wrap the SDK's listener in one that records the status and then delegates. addCloseButton and addCloseArea then stop writing mStatus at all. The order of wrapping matters. I build the recording wrapper first and pass it into getDispatchClickListener, so a subclass's dispatch wrapper sees the click before anything is recorded. If that subclass swallows the click, no close happens and no status is recorded either, which is the honest result. The wrapper records before calling the SDK listener. That listener probably leads to closeImpl, and the status must be in place by then.

I considered overriding getDispatchClickListener itself to record. It receives no hint of whether it wraps the button or the area, and it is a public extension point that subclasses replace. Recording there would vanish the moment someone overrides it. A private wrapper that takes the status as a parameter keeps the hook's contract exactly as documented: it still returns the listener it is given unless a subclass says otherwise.

A null listener passed by the SDK stays null, so I return null from the wrapper factory. super.addCloseButton and super.addCloseArea then receive exactly what they received before in that case. Nothing is recorded, because there is nothing to click through.

For the overwriting problem, I keep mStatus as "last recorded" because onClose's single int already means that. Alongside it I add an ordered list of every status recorded since creation or the last reset. All writes go through one private recordStatus, which sets mStatus and appends to the list. That covers open, the two recording wrappers, the back key, and the public setStatus. setStatus keeps its signature and still sets the last status, but now it also lands in the history. Its callers elsewhere probably use it to mark an outcome, and that outcome belongs in the sequence too. reset clears the list along with restoring the starting status, so each display reports only its own events.

Delivering the history needs a callback. I cannot add a method to EasySASInterstitialOpenListener without breaking every existing implementation, and the file avoids default methods. I add a sub-interface with a second callback that takes the view and the list instead. The manager's setAdOpenListener already accepts the parent type, so a listener of the new kind plugs in unchanged. closeImpl calls onClose first, exactly as now, and then the history callback when the listener implements it. The list handed out is an unmodifiable copy, so a listener cannot corrupt the view's record, and later events do not mutate what it holds. A public getter returns the same kind of copy, and a getter for the last status sits beside it for anyone polling.

There is one ordering trap in closeImpl. A listener may react to onClose by calling the manager's close(), which runs clearListeners and nulls mOnOpenListener. If I checked the field again after onClose, the history callback would be skipped. I read the listener into a local first, and both calls go to that same object.

The numbers become named constants on the outer class: STATUS_CLICKED 1, STATUS_CLOSE_BUTTON 2, STATUS_CLOSE_AREA 3, STATUS_BACK_PRESSED 5. The values stay identical, because whatever consumes onClose today compares against those ints. The initial value and the value after reset stay 3. So a display that closes with nothing recorded still reports 3, as today. Only the empty history reveals that nothing was actually tapped, and I document that on the constants and on the callbacks. The inner class reads the constants unqualified. Putting them on the outer class avoids relying on the inner class's limits on static members.

The back key gets one extra condition: the event's repeat count must be 0. A held back key sends repeated ACTION_DOWN events. For mStatus that changes nothing, since every repeat would write 5 again. For the history it would add a run of duplicate 5s, which misrepresents one press. The key event still goes to super unchanged, and the comment there now names the constant.

Several comments become false and need mending. The header describes statuses recorded on "adding a close button or close area". The fields comment says the view starts at 3. The open comment describes the overwrite, the addCloseButton comment says status is recorded on install, and the reset comment describes only the status. The onClose interface doc gains a pointer to the constants.

Take a display where the SDK installs the close button and then the close area, and the user taps the close button. Today mStatus ends at 3 from the later install, and onClose receives 3. With the new lines neither install records anything. The tap runs the recording wrapper with STATUS_CLOSE_BUTTON, so onClose receives 2 and the history listener receives [2]. Now take a display where the user clicks the ad, comes back and presses back once. Today open writes 1 and the back key writes 5, so onClose gets 5 and the click is lost. With the new lines onClose still gets 5, and the history listener gets [1, 5].

A test should pin down several things. Installing controls alone leaves both the status (3) and the history (empty) untouched. A tap on each control yields its own code, even when the other control was installed later. A subclass whose getDispatchClickListener does not delegate records nothing. A held back key contributes a single 5. A listener that calls close() inside onClose still receives the history. Finally, reset empties the history and returns the status to 3 before the next display.

@@ -3,8 +3,9 @@
  * interstitial was closed. The manager's createInterstitialView override makes every view it
  * builds an EasySASInterstitialView, which is what lets getInterstitialView cast the view and
  * forward the listener and click handler. The view records a status code as events happen: a
- * click, adding a close button or close area, or a back key press. closeImpl then passes the last
- * recorded code to the listener's onClose once per display, until reset() rearms it.
+ * click on the ad, a click on the close button or close area, or a back key press. closeImpl then
+ * passes the last recorded code to the listener's onClose once per display, until reset() rearms
+ * it, and hands listeners that ask for it every code recorded during the display, in order.
  */
 package com.gardenor.core.ads.smart.views;
 
@@ -22,8 +23,21 @@
 import com.gardenor.util.network.NetworkUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EasySASInterstitialManager extends SASInterstitialManager {
+    /**
+     * Status codes reported through EasySASInterstitialOpenListener. STATUS_CLOSE_AREA is also the
+     * value a view starts with and returns to after reset(), so it is reported when nothing was
+     * recorded during the display; the status history is empty in that case.
+     */
+    public static final int STATUS_CLICKED = 1;
+    public static final int STATUS_CLOSE_BUTTON = 2;
+    public static final int STATUS_CLOSE_AREA = 3;
+    public static final int STATUS_BACK_PRESSED = 5;
+
     public EasySASInterstitialManager(Context context, SASAdPlacement adPlacement) {
         super(context, adPlacement);
     }
@@ -58,10 +72,20 @@
     }
 
     /**
-     * Adds a close callback that receives the view and the last status code the view recorded.
+     * Adds a close callback that receives the view and the last status code the view recorded,
+     * one of the STATUS_ constants above.
      */
     public interface EasySASInterstitialOpenListener extends EasySASAdOpenListener {
         void onClose(SASInterstitialManager.InterstitialView ad, int status);
+    }
+
+    /**
+     * A close listener that, right after onClose, also receives every status code recorded during
+     * the display, oldest first. The list is an unmodifiable copy and is empty when nothing was
+     * recorded.
+     */
+    public interface EasySASInterstitialCloseHistoryListener extends EasySASInterstitialOpenListener {
+        void onCloseHistory(SASInterstitialManager.InterstitialView ad, List<Integer> statusHistory);
     }
 
     /**
@@ -75,10 +99,12 @@
         private EasySASAdClickHandler<EasySASInterstitialView> mAdClickHandler;
 
         /**
-         * Last recorded status, starting at 3 as after reset(). mClosed keeps onClose from firing
-         * twice for one display.
-         */
-        private int mStatus = 3;
+         * Last recorded status, starting at STATUS_CLOSE_AREA as after reset(), and every status
+         * recorded since creation or the last reset(), oldest first. mClosed keeps onClose from
+         * firing twice for one display.
+         */
+        private int mStatus = STATUS_CLOSE_AREA;
+        private final List<Integer> mStatusHistory = new ArrayList<>();
         private boolean mClosed = false;
 
         public EasySASInterstitialView(Context context) {
@@ -123,17 +149,18 @@
 
         @Override
         public final void open(String url) {
-            // The status is kept until closeImpl notifies the listener
-            mStatus = 1;
+            // The status is kept until closeImpl notifies the listener, and stays in the history
+            // even if a later event replaces it
+            recordStatus(STATUS_CLICKED);
 
             // Expand the "sas:click" tag
             if("sas:click".equals(url)) {
                 url = mCurrentAdElement.getClickUrl();
             }
 
-            // Unlike the banner, no onOpened call is made here; the click shows up only as status
-            // 1 in a later onClose, unless a later event overwrites it. A handler that claims the
-            // link stops the SDK open.
+            // Unlike the banner, no onOpened call is made here; the click shows up as
+            // STATUS_CLICKED in a later onClose unless a later event replaces it, and always in the
+            // status history. A handler that claims the link stops the SDK open.
             boolean overrideLink = false;
             if(mAdClickHandler != null) {
                 overrideLink = mAdClickHandler.shouldOverrideLink(this, url, true);
@@ -145,7 +172,24 @@
         }
 
         public void setStatus(int status) {
+            recordStatus(status);
+        }
+
+        public int getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * Every status recorded since creation or the last reset(), oldest first, as an
+         * unmodifiable copy.
+         */
+        public List<Integer> getStatusHistory() {
+            return Collections.unmodifiableList(new ArrayList<>(mStatusHistory));
+        }
+
+        private void recordStatus(int status) {
             mStatus = status;
+            mStatusHistory.add(status);
         }
 
         @Override
@@ -156,24 +200,31 @@
 
             if(!mClosed) {
                 mClosed = true;
-                if(mOnOpenListener != null) {
-                    mOnOpenListener.onClose(this, mStatus);
+                // onClose may clear the listeners, so the same listener gets both calls
+                final EasySASInterstitialOpenListener listener = mOnOpenListener;
+                if(listener != null) {
+                    listener.onClose(this, mStatus);
+                    if(listener instanceof EasySASInterstitialCloseHistoryListener) {
+                        ((EasySASInterstitialCloseHistoryListener) listener).onCloseHistory(this, getStatusHistory());
+                    }
                 }
             }
         }
 
         @Override
         public void addCloseButton(final OnClickListener closeButtonOnClickListener) {
-            // Status 2 is recorded when the close button is installed, and 3 when a close area is
-            // installed. Both click listeners pass through getDispatchClickListener first.
-            mStatus = 2;
-            super.addCloseButton(getDispatchClickListener(closeButtonOnClickListener));
+            // Installing a close button or close area records nothing by itself. STATUS_CLOSE_BUTTON
+            // or STATUS_CLOSE_AREA is recorded when the control is actually clicked, before the SDK
+            // listener runs. The recording listener passes through getDispatchClickListener first,
+            // so a dispatch listener that swallows the click leaves the status untouched.
+            super.addCloseButton(getDispatchClickListener(
+                getStatusRecordingClickListener(closeButtonOnClickListener, STATUS_CLOSE_BUTTON)));
         }
 
         @Override
         public void addCloseArea(final OnClickListener closeAreaOnClickListener) {
-            mStatus = 3;
-            super.addCloseArea(getDispatchClickListener(closeAreaOnClickListener));
+            super.addCloseArea(getDispatchClickListener(
+                getStatusRecordingClickListener(closeAreaOnClickListener, STATUS_CLOSE_AREA)));
         }
 
         @Override
@@ -181,21 +232,24 @@
             // Back key pressed while a listener is set
             if(event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0
                 && mOnOpenListener != null) {
-                mStatus = 5;
-            }
-
-            // This only records status 5; the key event still reaches the SDK through super.
+                recordStatus(STATUS_BACK_PRESSED);
+            }
+
+            // This only records STATUS_BACK_PRESSED, once per press; the key event still reaches
+            // the SDK through super.
             return super.onKeyPreIme(keyCode, event);
         }
 
         @Override
         public void reset() {
-            // Rearms onClose and restores the starting status so that the view can report again on
-            // its next display.
+            // Rearms onClose, restores the starting status and empties the status history so that
+            // the view can report again on its next display.
             super.reset();
             mClosed = false;
-            mStatus = 3;
+            mStatus = STATUS_CLOSE_AREA;
+            mStatusHistory.clear();
         }
 
         @Override
@@ -215,5 +269,22 @@
         public OnClickListener getDispatchClickListener(OnClickListener onClickListener) {
             return onClickListener;
         }
+
+        /**
+         * Wraps a close click listener so that a click records the given status before the
+         * wrapped listener runs. A null listener stays null and records nothing.
+         */
+        private OnClickListener getStatusRecordingClickListener(final OnClickListener onClickListener, final int status) {
+            if(onClickListener == null) {
+                return null;
+            }
+            return new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recordStatus(status);
+                    onClickListener.onClick(v);
+                }
+            };
+        }
     }
 }
